A transmission key file can hold more than one key for the same role, for instance after the keys have been changed and the earlier ones kept. Today only the last key read for each role can be obtained, and the others are silently passed over. Anything still encrypted under an earlier key therefore cannot be matched with its key through this accessor, although the key was loaded. Callers should be able to get every key held for the public RSA, private RSA and AES roles, with the key in use first. The existing single-key getters must keep returning what they return now.

The loading loop sorts the keys it reads into three local variables: publicRSAKey, privateRSAKey and aesDEKKey. Each match is a plain assignment, so a second key with the same role overwrites the first. The comment above the loop says as much: if two keys share a role, the last one read wins. That is a sensible rule for picking the key to use now, but it also decides what can be retrieved at all, and those are separate questions.

The earlier keys are not exactly lost. The whole list goes into the snapshot as allKeys, and EncryptionKeyData has a getAllKeys method. But EncryptionKeyData is a private nested class, and the outer getters I am looking at each hand back a single key. So the accessor reads an earlier private key, holds it in memory, and offers no role-based way to reach it.

This matters when keys change. Suppose a message is encrypted with an old public key and the file then gains a new pair. The message needs the old private key, and the accessor only answers with the new one. FMEEncryption asks for getPublicRSAKey or getPrivateRSAKey depending on a flag, and it also calls refresh(null) and asks again. Refreshing re-reads the same file, so it cannot bring back a key that the sorting has dropped from its role.

The smallest idea is to publish getAllKeys on the outer class. I don't like it, because every caller would have to repeat the prefix comparisons and the getUsedForDecryption check that the loop already does, and would have to know that a later key outranks an earlier one. Sorting keys into roles is this class's job, so it should hand out the keys already sorted.

Another option is a lookup by some key identifier. The loop only uses getPrefix and getUsedForDecryption, and both describe the role rather than the individual key: two private RSA keys of the same version look identical through them. I have nothing here to build an identifier on, so a list per role is the honest interface. A caller can go through it in order.

So the snapshot will hold three lists, publicRSAKeys, privateRSAKeys and aesKeys, in place of three single references. The loop adds each match to its list instead of assigning it. The single-key methods of the snapshot then derive their answer from the list, which means there is one record of each role and no separate field that could disagree with it.

Order needs a deliberate choice. In file order the key in use would come last, which is awkward for a caller who wants to try the likely key first. I will reverse each list when the snapshot is built, so the last key read stands at index 0 and the rest follow from latest to earliest. The existing getters then simply return the first element, or null for an empty list, and the old rule that the last one read wins still holds.

Take a file whose keys are read in this order: public A, private A, public B, private B. Under the present lines privateRSAKey is first A and then B, so getPrivateRSAKey returns B and nothing role-based returns A. Under the new lines the local list is A, B; the snapshot stores B, A; getPrivateRSAKey still returns B, and getPrivateRSAKeys returns B followed by A. The public role behaves the same way, while the AES role has no match, so getAESKey returns null as before and getAESKeys returns an empty list.

The other example is a key file that does not exist. Today the three locals stay null, allKeys is cleared, and the new snapshot carries null keys with an empty list. With the change the three role lists stay empty, so the single getters still return null and the list getters return empty lists. Earlier keys are cleared just as they are now. The comment that speaks of null keys has to be reworded, since the snapshot no longer receives nulls.

The empty snapshot installed in the constructor needs the same treatment. It currently passes three nulls, and the new parameters are lists, so it will pass List.of() for each role. A caller who asks before any successful load gets null from the single getters, as today, and an empty list from the new ones. I prefer an empty list to null there because a loop over it needs no special case.

The lists must not become a way to alter the snapshot, since the class relies on publishing one immutable object through the AtomicReference. The helper that reverses works on its own ArrayList and returns List.copyOf of the result, so neither the local lists in loadKeys nor a caller can change what is stored. Null elements are no new concern: the loop calls getPrefix on every key before it adds anything, so a null would already fail there.

Concurrent refreshes deserve a thought. Each getter reads the reference once, so any one list comes from a single load. Two separate calls can straddle a refresh, which is already true of the single-key getters. A caller who wants the key in use together with its predecessors should therefore take the head of the list rather than combine getPrivateRSAKey with getPrivateRSAKeys, and the Javadoc should say that the first element is that same key.

Nothing in FMEEncryption has to change for this to be safe, because the methods it calls keep their names, return types and results. Whether it should go on to try earlier private keys when decryption fails is a separate decision, to be made there. What this class owes it is simply the ability to do so.

Tests should pin down the file with two keys in one role: the single getter returns the last one read, and the list holds both with that one first. A file with a single key should give a one-element list, a role without keys should give null and an empty list, and an attempt to add to a returned list should throw UnsupportedOperationException. I would also load two keys, delete the file and call refresh, then check that every list is empty. Finally, a list fetched before a refresh should keep its contents afterwards.

@@ -3,7 +3,9 @@
  * which an AtomicReference swaps as a whole so the getters always see keys from a single load. The
  * constructor builds the file path, creates the parent directory if it is missing, and loads once,
  * swallowing any failure. refresh reloads the keys and lets errors propagate. Each load also
- * records the file's checksum, which callers can read through getCheckSum.
+ * records the file's checksum, which callers can read through getCheckSum. The file may hold
+ * several keys for one role: the single-key getters return the last one read, and the list getters
+ * return all of them with that key first.
  */
 package COM.elrolix.fmeserver.encryption;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,43 +31,56 @@
 
     /**
      * Holds the result of one load. allKeys is copied with List.copyOf, so later changes to the
-     * caller's list never reach the snapshot, and the copy rejects null elements.
+     * caller's list never reach the snapshot, and the copy rejects null elements. The list of each
+     * role is an immutable copy too, but in reverse, so that the key in use comes first.
      */
     private final class EncryptionKeyData
     {
-        private final FMEEncryptionKey publicRSAKey;
-
-        private final FMEEncryptionKey privateRSAKey;
-
-        private final FMEEncryptionKey aesKey;
+        private final List<FMEEncryptionKey> publicRSAKeys;
+
+        private final List<FMEEncryptionKey> privateRSAKeys;
+
+        private final List<FMEEncryptionKey> aesKeys;
 
         private final List<FMEEncryptionKey> allKeys;
 
         private final String checkSum;
 
-        public EncryptionKeyData(FMEEncryptionKey publicRSAKey,
-                                 FMEEncryptionKey privateRSAKey,
-                                 FMEEncryptionKey aesKey,
+        public EncryptionKeyData(List<FMEEncryptionKey> publicRSAKeys,
+                                 List<FMEEncryptionKey> privateRSAKeys,
+                                 List<FMEEncryptionKey> aesKeys,
                                  List<FMEEncryptionKey> allKeys,
                                  String checkSum)
         {
-            this.publicRSAKey = publicRSAKey;
-            this.privateRSAKey = privateRSAKey;
-            this.aesKey = aesKey;
+            this.publicRSAKeys = lastReadFirst(publicRSAKeys);
+            this.privateRSAKeys = lastReadFirst(privateRSAKeys);
+            this.aesKeys = lastReadFirst(aesKeys);
             this.allKeys = List.copyOf(allKeys);
             this.checkSum = checkSum;
         }
 
         public FMEEncryptionKey getPublicRSAKey() {
-            return publicRSAKey;
+            return firstOrNull(publicRSAKeys);
         }
 
         public FMEEncryptionKey getPrivateRSAKey() {
-            return privateRSAKey;
+            return firstOrNull(privateRSAKeys);
         }
 
         public FMEEncryptionKey getAESKey() {
-            return aesKey;
+            return firstOrNull(aesKeys);
+        }
+
+        public List<FMEEncryptionKey> getPublicRSAKeys() {
+            return publicRSAKeys;
+        }
+
+        public List<FMEEncryptionKey> getPrivateRSAKeys() {
+            return privateRSAKeys;
+        }
+
+        public List<FMEEncryptionKey> getAESKeys() {
+            return aesKeys;
         }
 
         public List<FMEEncryptionKey> getAllKeys() {
@@ -73,6 +89,20 @@
 
         public String getCheckSum() {
             return checkSum;
+        }
+
+        /**
+         * Copies the keys of one role in reverse, which puts the last one read, the key in use, at
+         * the head of the list.
+         */
+        private List<FMEEncryptionKey> lastReadFirst(List<FMEEncryptionKey> keysInFileOrder) {
+            List<FMEEncryptionKey> reversed = new ArrayList<>(keysInFileOrder);
+            Collections.reverse(reversed);
+            return List.copyOf(reversed);
+        }
+
+        private FMEEncryptionKey firstOrNull(List<FMEEncryptionKey> keys) {
+            return keys.isEmpty() ? null : keys.get(0);
         }
     }
 
@@ -98,9 +128,9 @@
     {
         this.keyFilePath = keyFilePath;
         this.keyFilePassword = keyFilePassword;
-        // Installing an empty snapshot before loading means the getters return null rather than
-        // failing if the load below throws.
-        this.encryptionKeyData = new AtomicReference<>(new FMETransmissionKeyAccessorFile.EncryptionKeyData(null, null, null, List.of(), ""));
+        // Installing an empty snapshot before loading means the getters return null, or an empty
+        // list, rather than failing if the load below throws.
+        this.encryptionKeyData = new AtomicReference<>(new FMETransmissionKeyAccessorFile.EncryptionKeyData(List.of(), List.of(), List.of(), List.of(), ""));
 
         try
         {
@@ -137,12 +167,12 @@
     }
 
     private void loadKeys(MessageLogger logger) throws FMEEncryptionException {
-        FMEEncryptionKey publicRSAKey = null;
-        FMEEncryptionKey privateRSAKey = null;
-        FMEEncryptionKey aesDEKKey = null;
+        List<FMEEncryptionKey> publicRSAKeys = new ArrayList<>();
+        List<FMEEncryptionKey> privateRSAKeys = new ArrayList<>();
+        List<FMEEncryptionKey> aesDEKKeys = new ArrayList<>();
         List<FMEEncryptionKey> allKeys = new ArrayList<>();
-        // A missing file is not an error. The snapshot is replaced with null keys and an empty
-        // list, which clears any keys loaded earlier.
+        // A missing file is not an error. The snapshot is replaced with one whose lists are all
+        // empty, which clears any keys loaded earlier.
         if (Files.exists(Paths.get(this.keyFilePath)))
         {
             if (logger != null)
@@ -151,20 +181,20 @@
             {
                 // Read file has encrypted keys
                 allKeys = FMETransmissionEncryptionKeyFile.read(this.keyFilePath, this.keyFilePassword);
-                // Keys are sorted by prefix. An RSA key flagged for decryption is the private key,
-                // and any other RSA key is the public one. If two keys share a role, the last one
-                // read wins.
+                // Keys are sorted by prefix. An RSA key flagged for decryption is a private key,
+                // and any other RSA key is a public one. Keys that share a role are all kept, in
+                // the order read. The snapshot treats the last one as the key in use.
                 for (FMEEncryptionKey key : allKeys) {
                     if (key.getPrefix().equals(IFMEEncryptionConstants.kTransmissionRSAKeyPrefixV1)) {
                         if (key.getUsedForDecryption()) {
-                            privateRSAKey = key;
+                            privateRSAKeys.add(key);
                         }
                         else {
-                            publicRSAKey = key;
+                            publicRSAKeys.add(key);
                         }
                     }
                     else if (key.getPrefix().equals(IFMEEncryptionConstants.kTransmissionAESDEKKeyPrefixV1)) {
-                        aesDEKKey = key;
+                        aesDEKKeys.add(key);
                     }
                 }
             }
@@ -183,12 +213,12 @@
         }
         // Publishing keys, list and checksum in one new snapshot keeps them consistent for
         // concurrent readers.
-        this.encryptionKeyData.set(new FMETransmissionKeyAccessorFile.EncryptionKeyData(publicRSAKey, privateRSAKey, aesDEKKey, allKeys, calculateChecksum()));
-    }
-
-    /**
-     * Each getter reads the current snapshot. The value is null when no file was loaded or the
-     * file held no key for that role.
+        this.encryptionKeyData.set(new FMETransmissionKeyAccessorFile.EncryptionKeyData(publicRSAKeys, privateRSAKeys, aesDEKKeys, allKeys, calculateChecksum()));
+    }
+
+    /**
+     * Each getter reads the current snapshot. The single-key getters return the last key read for
+     * the role. The value is null when no file was loaded or the file held no key for that role.
      */
     public FMEEncryptionKey getPublicRSAKey(){
         return this.encryptionKeyData.get().getPublicRSAKey();
@@ -201,4 +231,28 @@
     public FMEEncryptionKey getAESKey(){
         return this.encryptionKeyData.get().getAESKey();
     }
+
+    /**
+     * Returns every public RSA key of the current snapshot. The first element is the key that
+     * getPublicRSAKey returns, and the others follow from the latest read to the earliest. The list
+     * is immutable, and empty when there is no such key.
+     */
+    public List<FMEEncryptionKey> getPublicRSAKeys(){
+        return this.encryptionKeyData.get().getPublicRSAKeys();
+    }
+
+    /**
+     * Returns every private RSA key of the current snapshot, ordered as in getPublicRSAKeys, so
+     * that data encrypted before a key change can still be matched with its key.
+     */
+    public List<FMEEncryptionKey> getPrivateRSAKeys(){
+        return this.encryptionKeyData.get().getPrivateRSAKeys();
+    }
+
+    /**
+     * Returns every AES key of the current snapshot, ordered as in getPublicRSAKeys.
+     */
+    public List<FMEEncryptionKey> getAESKeys(){
+        return this.encryptionKeyData.get().getAESKeys();
+    }
 }
